The loads for the alerts count, refresh interval, targets and trips write to the same state holder again in every branch, so the mapping from outcome to value is buried in repeated assignments. A new error case could easily forget to publish or write to the wrong holder. The targets load also searches the stored list twice for the same entry. Please simplify these four loads so that each outcome reads as one choice of value. Published values, logging, list order and the handling of cancellation must all stay exactly as they are today.

The common problem in these four loads is that choosing a value and publishing it are mixed together. In the error handling of loadTargets, the text viewModel.targetsState.value = appears six times, once for each outcome except cancellation. In loadTrips the same thing happens three times with tripsState, and two of those three assignments publish the same TripsError. What matters to a reader is which error leads to which state, and that is the smallest part of each line.

The repetition also carries a risk. Because each when is used as a statement, the compiler is satisfied by a branch that does nothing. Someone who adds a case and forgets the assignment would leave the loading state published with no complaint from the compiler. If the when is the right-hand side of a single assignment, every branch must produce a state or leave the function explicitly.

Cancellation is the one case that needs care. Today its branch is Unit, so nothing is published and the comments say that TargetsLoading or TripsLoading stays in place. In an assignment there is no value that means "leave it alone", and re-reading the current state to write it back would be a second write that could overwrite something newer. I use return in that branch. It has type Nothing, so it fits the expression, and it leaves before the assignment happens. The AppLog.logError call comes before the when in both functions, so a cancelled load is still logged as it is now.

I considered a shared helper that runs a fetch and maps the failure for both targets and trips. The two mappings differ, though: targets separates timeouts, offline errors, 401 and 429, while trips separates only 401. A helper would need the holder, the mapping and the cancellation rule as parameters, and its signature would have to name the state types. Assigning the when directly lets the compiler take the expected type from the holder, and it keeps each mapping beside the load it belongs to.

For trips, the nested if inside the HttpError branch exists only to tell 401 from everything else, and both remaining paths end in TripsError. A when without a subject can test error is HttpError && error.code() == 401 in one condition, where the smart cast makes code() available on the right of the &&. That leaves three outcomes on three lines: return, TripsUnauthorized and TripsError. An HttpError with code 429 gives TripsError under the present lines because the inner else catches it, and it gives TripsError under the new ones because the combined condition is false.

For targets I keep the nested when on error.code(), since it has two specific codes and a fallback. An HttpError with code 429 still selects RateLimitedState, and one with code 503 still falls to ErrorState in the inner else. The order of the type checks stays as it is, so any exception that matches more than one type resolves to the same branch as before.

The alerts count and the refresh interval have the same shape on a smaller scale: one assignment in the catch and one or two in the try. Making the try itself the assigned expression reduces each to a single write. A refreshInterval of 30 with a success flag gives 30000 today and still does, because the multiplication by 1000 is unchanged. A null body with a success flag still throws at the !!, is logged, and yields defaultInterval(). I could collapse the two defaultInterval() calls by passing null through and applying an elvis operator, but then an exception from that call in the unsuccessful branch would no longer reach the catch, so I leave both calls where they are.

The list update in loadTargets asks contains and then indexOf, which is the same equality search performed twice. A single indexOf answers both questions, since it returns -1 when there is no match. With stored targets A, B and C and a fetched target equal to B, the index is 1 in both versions and the result is A, the fetched target, C. With a fetched target equal to none of them, the stored list becomes just that target in both versions. I avoid mapping over the list and replacing every equal entry, because that would change the result if the list held duplicates, whereas today only the first match is replaced. The comment there mentions contains, so it has to be reworded.

Nothing changes for callers: the function signatures stay as they are, and so do the values that reach the holders. The holders are probably plain observable properties whose getter has no side effects, so it does not matter that the holder is now looked up before the fetch in the two try expressions.

Tests should pin the mapping rather than the structure. For targets, I would check a timeout, an unresolved host, a refused connection, codes 401, 429 and 503, and a cancellation that leaves TargetsLoading published. For trips, codes 401 and 429 plus a cancellation are enough. The list update deserves a match in the middle, a match with a duplicate later in the list, and no match at all. The refresh interval needs a successful value, an unsuccessful response and a null body, and the alerts count needs a mix of viewed and unviewed alerts and a failing fetch that gives 0.

@@ -17,15 +17,14 @@
 class AppDataLoader(private val viewModel: DataViewModel) {
 
     suspend fun loadAlertsCount() {
-        try {
+        viewModel.alertsCount.value = try {
             val alerts = viewModel.languageRepository.fetchAlerts(Locale.getDefault().language)
             // Only alerts not yet viewed are counted. On any failure the count is set to 0 rather
             // than left at an older value.
-            val unread = alerts.count { !it.viewed }
-            viewModel.alertsCount.value = unread
+            alerts.count { !it.viewed }
         } catch (error: Throwable) {
             AppLog.logError(error, "Error loading alerts count")
-            viewModel.alertsCount.value = 0
+            0
         }
     }
 
@@ -50,18 +49,18 @@
     }
 
     suspend fun loadRefreshInterval() {
-        try {
+        viewModel.refreshInterval.value = try {
             val result = viewModel.refreshIntervalService.fetchRefreshInterval()
             if (result.base.success) {
                 // The fetched value is multiplied by 1000, so 30 becomes 30000. If success comes
                 // with a null body, the !! throws and the catch falls back to the default.
-                viewModel.refreshInterval.value = result.body!!.refreshInterval * 1000
+                result.body!!.refreshInterval * 1000
             } else {
-                viewModel.refreshInterval.value = viewModel.refreshDefaults.defaultInterval()
+                viewModel.refreshDefaults.defaultInterval()
             }
         } catch (error: Throwable) {
             AppLog.logError(error, "Error loading refresh interval...")
-            viewModel.refreshInterval.value = viewModel.refreshDefaults.defaultInterval()
+            viewModel.refreshDefaults.defaultInterval()
         }
     }
 
@@ -73,16 +72,13 @@
         try {
             val selectedId = storage.selectedTarget!!.idTarget
             val target = viewModel.targetService.fetchTarget(selectedId, Locale.getDefault().language)
-            // contains and indexOf use Target's equals. A matching entry is replaced in place,
-            // keeping the list order. With no match, the stored list becomes just the fetched
-            // target.
-            if (storage.targets.contains(target)) {
-                val index = storage.targets.indexOf(target)
-                val updated = storage.targets.toMutableList()
-                updated[index] = target
-                storage.targets = updated
+            // indexOf uses Target's equals. A matching entry is replaced in place, keeping the
+            // list order. With no match, the stored list becomes just the fetched target.
+            val index = storage.targets.indexOf(target)
+            storage.targets = if (index >= 0) {
+                storage.targets.toMutableList().also { it[index] = target }
             } else {
-                storage.targets = listOf(target)
+                listOf(target)
             }
             viewModel.targetsState.value = TargetsLoaded(listOf(target))
         } catch (error: Throwable) {
@@ -90,16 +86,16 @@
             // Cancellation leaves TargetsLoading published. A timeout, an unresolved host or
             // refused connection, an HTTP 401 and an HTTP 429 each get their own state. Everything
             // else becomes ErrorState.
-            when (error) {
-                is CancellationException -> Unit
-                is SocketTimeoutException -> viewModel.targetsState.value = TimeoutState
-                is UnknownHostException, is ConnectException -> viewModel.targetsState.value = OfflineState
+            viewModel.targetsState.value = when (error) {
+                is CancellationException -> return
+                is SocketTimeoutException -> TimeoutState
+                is UnknownHostException, is ConnectException -> OfflineState
                 is HttpError -> when (error.code()) {
-                    401 -> viewModel.targetsState.value = UnauthorizedState
-                    429 -> viewModel.targetsState.value = RateLimitedState
-                    else -> viewModel.targetsState.value = ErrorState
+                    401 -> UnauthorizedState
+                    429 -> RateLimitedState
+                    else -> ErrorState
                 }
-                else -> viewModel.targetsState.value = ErrorState
+                else -> ErrorState
             }
         }
     }
@@ -118,14 +114,10 @@
             AppLog.logError(error, "Error loading trips")
             // HTTP 401 is the only response code handled separately. Cancellation leaves
             // TripsLoading in place.
-            when (error) {
-                is CancellationException -> Unit
-                is HttpError -> if (error.code() == 401) {
-                    viewModel.tripsState.value = TripsUnauthorized
-                } else {
-                    viewModel.tripsState.value = TripsError
-                }
-                else -> viewModel.tripsState.value = TripsError
+            viewModel.tripsState.value = when {
+                error is CancellationException -> return
+                error is HttpError && error.code() == 401 -> TripsUnauthorized
+                else -> TripsError
             }
         }
     }
